The unit helpers convert distance, fuel volume and fuel consumption into the user's chosen unit system, but nothing converts electric consumption. A plug-in hybrid reports it in kWh per 100 km, so it can only be shown in that metric form, even to users who chose English or Japanese units. English units should show miles per kWh and Japanese units kilometres per kWh, both rounded to tenths. Metric users should keep the raw figure, and zero or negative input should give 0, as the fuel conversion does. Existing conversions must return exactly what they return today.

Today the conversions all follow one pattern. Each one rejects non-positive input, computes the imperial figure (and for fuel consumption a custom figure for the Japanese setting), and lets pickForUnit choose by the stored preference. `convertConsumption` turns l/100km into mpg with a fuel constant, rounds to tenths, and picks US or imperial gallons through `pickForHub`. The custom value is km per litre. There is no electric counterpart. A vehicle's electric consumption is a kWh/100km figure, so the only unit available is the metric one, which an English-unit user does not expect.

The conversion follows from what is already in the file. kWh/100km becomes miles per kWh as (100 × 0.62137) divided by the consumption, because 100 km equals 62.137 miles. I will keep that product as a named constant next to the fuel constants, derived from `DISTANCE_CONVERSION` so both conversions use the same mile factor. Unlike gallons, a kilowatt-hour is the same everywhere, so the new conversion needs no hub parameter and does not go through `pickForHub`. For the Japanese setting I mirror the fuel case, which uses km per litre, so the custom figure is km per kWh, which is 100 divided by the consumption.

For rounding I want tenths for both the imperial and the custom figure. Electric efficiency figures are small numbers, and rounding km/kWh to a whole number like the fuel custom value does would lose most of the information. For example, 6.67 km/kWh would become 7. The metric branch returns the input unchanged, just as `convertConsumption` returns the l/100km value unrounded.

The file already repeats the `Math.round(x * 10) / 10.0` idiom, and in `convertDistance` the same idiom with 100. Rather than write it a third and fourth time, I will add a small private helper that rounds to a given number of decimals. I will route the existing mile and mpg computations through it too, so all figures in the file round the same way. I leave the fuel custom value, `Math.round(100 / consumption)`, alone: it rounds to a whole number and is fine as it stands.

The helper must not change any existing result. It computes `Math.pow(10, decimals)`. For 1 and 2 that is exactly 10.0 and 100.0, because the power of two small integers is exact when it is representable. It then evaluates `Math.round(value * factor) / factor`. For distance the old expression was `(kilometer * DISTANCE_CONVERSION) * 100` followed by `/ 100.0`. The new one multiplies the same product by 100.0 and divides by 100.0, and the int 100 was promoted to 100.0 anyway, so the result is bit-identical. The same argument holds for the two mpg lines with 10. So 100 km still gives 62.14 miles, which the existing distance test expects. A consumption of 8 l/100km still gives 235.215 / 8 = 29.40…, which rounds to 29.4 mpg US.

For the new conversion with an input of 15 kWh/100km: metric returns 15.0. English gives 62.137 / 15 = 4.142…, rounded to 4.1 mi/kWh. Japanese gives 100 / 15 = 6.666…, rounded to 6.7 km/kWh. An input of 0 or −2 returns 0.0 in every setting. That avoids the division by zero and matches how the other conversions treat missing values. A very small positive value such as 0.5 gives 124.3 mi/kWh, which is implausible but finite, and the fuel path handles such input the same way.

Nothing else has to change in this class. `pickForUnit` with three arguments already maps Japanese to the custom value, English to imperial and everything else to metric. The PHEV status screen is the probable caller once it shows an electric efficiency. It will still need the matching unit label strings, and those belong in the view code and its resources rather than here, since this class only deals with numbers and the unit-name ids.

A test should pin down the three branches with 15 kWh/100km (15.0, 4.1, 6.7), the zero and negative guard returning 0.0, and the fact that the hub is irrelevant. It should also re-assert the existing values for `convertDistance` (62.14 for 100 km) and one `convertConsumption` case, such as 8 l/100km giving 29.4 mpg US. Those catch any change the shared rounding helper introduces. A rounding boundary case would also be useful, such as a distance whose miles value lands on an exact half hundredth. It would confirm that half-up behaviour is unchanged, since `Math.round` is still the operation underneath.

@@ -91,6 +91,7 @@
     private static final double LITER_TO_GALLON_US = 0.26417;
     private static final double CONSUMPTION_US_CONVERSION = 235.215; // fuel constant
     private static final double CONSUMPTION_BRITISH_CONVERSION = 282.481; // fuel constant
+    private static final double ELECTRIC_CONSUMPTION_CONVERSION = 100 * DISTANCE_CONVERSION; // kWh/100km to mi/kWh
 
     /**
      * Converts a value given in kilometer to miles if the profile says that it is actually wanted.
@@ -107,7 +108,7 @@
 
         // The result is rounded to two decimals, e.g. 100 km * 0.62137 = 62.137, which becomes
         // 62.14 miles.
-        double miles = Math.round(kilometer * DISTANCE_CONVERSION * 100) / 100.0;
+        double miles = roundTo(kilometer * DISTANCE_CONVERSION, 2);
         return pickForUnit(context, kilometer, miles);
     }
 
@@ -145,14 +146,35 @@
 
         // l/100km is converted to mpg by dividing the constant by it and rounding to tenths, e.g.
         // 235.215 / 8 = 29.4 mpg US.
-        double consumptionMpgUs = Math.round(1 / consumption * CONSUMPTION_US_CONVERSION * 10) / 10.0;
-        double consumptionMpgImperial = Math.round(1 / consumption * CONSUMPTION_BRITISH_CONVERSION * 10) / 10.0;
+        double consumptionMpgUs = roundTo(1 / consumption * CONSUMPTION_US_CONVERSION, 1);
+        double consumptionMpgImperial = roundTo(1 / consumption * CONSUMPTION_BRITISH_CONVERSION, 1);
         // The custom unit is km per liter rounded to a whole number, e.g. 100 / 8 = 12.5, which
         // rounds to 13.
         double consumptionCustom = Math.round(100 / consumption);
 
         return pickForUnit(context, consumption, pickForHub(hub, consumptionMpgUs, consumptionMpgImperial),
                 consumptionCustom);
+    }
+
+    /**
+     * Converts an electric consumption figure conditionally to miles per kWh, or to kilometer per kWh
+     * for the custom unit. Converted figures are returned in tenth, so 4.1 mi/kWh.
+     *
+     * @param consumption Electric consumption in kWh/100km
+     * @return consumption figure depending on preferred unit
+     */
+    public static double convertElectricConsumption(Context context, double consumption) {
+        if (consumption <= 0) {
+            return 0.0;
+        }
+
+        // kWh/100km is converted to mi/kWh by dividing the constant by it, e.g. 62.137 / 15 = 4.14,
+        // which becomes 4.1 mi/kWh. A kWh is the same on every hub, so no hub is needed.
+        double consumptionMilesPerKwh = roundTo(1 / consumption * ELECTRIC_CONSUMPTION_CONVERSION, 1);
+        // The custom unit is km per kWh rounded to tenths, e.g. 100 / 15 = 6.67, which becomes 6.7.
+        double consumptionCustom = roundTo(100 / consumption, 1);
+
+        return pickForUnit(context, consumption, consumptionMilesPerKwh, consumptionCustom);
     }
 
     public static boolean isImperialUnit(Context context) {
@@ -180,5 +202,14 @@
         }
     }
 
+    /**
+     * Rounds a converted figure half up to the given number of decimals, e.g. 62.137 to 62.14 for
+     * two decimals.
+     */
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
+
 
 }
